The keyboard-avoiding helper has edge cases that leave an activity's content broken or crash it. Its lookup of framework dimensions assumes the dimension exists; when it does not, the lookup throws and the helper crashes while it is being built. The layout callback treats an empty visible frame, or a frame not yet measured, as a real reading, which can shrink the content to almost nothing. Releasing the helper while the keyboard is open leaves the content stuck at the shrunken height. These cases should be handled so the content always ends up at a sensible size.

Construction reads the status bar height through getSystemDimen. That method asks getIdentifier for a framework dimen by name and passes the id straight to getDimensionPixelSize. Its own comment admits that getIdentifier returns 0 for an unknown name and that getDimensionPixelSize then throws Resources.NotFoundException. Nothing catches it. A platform build without a "status_bar_height" dimen would therefore crash attach, and with it the activity that calls attach during setup. The navigation bar helpers share the same weakness. The fix belongs inside getSystemDimen: when the id is 0, return 0 px. The status bar height is only used as an additive correction in the single-window keyboard case, so 0 is a safe neutral value there. The navigation bar width and height already use 0 to mean "no bar".

I would rather not catch NotFoundException around the call. A non-zero id from getIdentifier means the resource exists, so the only failure that can happen is the 0 id. Checking it directly is clearer than swallowing an exception. The statusBarHeight field comment should say that it may be 0. The getNavigationBarWidth comment, which says it returns 0 only when no bar is detected, needs the extra case too.

The second problem is in adjustContentForKeyboard. It reads the frame height from layout.getHeight() and the visible height from getWindowVisibleDisplayFrame, and it stores the visible height whenever it differs from the last one. Suppose a pass arrives where the visible frame is empty, as can happen while the window is detached or hidden. Take a frame of 2000 px after an earlier visible height of 1940. currentHeight is then 0, and keyboardHeight becomes 2000. In single-window mode 2000 > 500, so the content is set to 0 plus statusBarHeight, a strip a few dozen pixels tall. In multi-window mode the gap is positive, so the content is set to exactly 0. Both are nonsense.

The reverse case also causes trouble. Say a pass comes before the frame has a height: totalHeight 0, visible height 1940. The gap is negative, so the content gets -1, which is harmless on its own. But visibleHeight is now stored as 1940. When the frame is laid out at 2000 with the same visible height, the change check sees nothing new and skips the pass. The helper would then miss the real state until the visible height changes again.

Both cases are a measurement that cannot describe a keyboard. My answer is to return early when either totalHeight or currentHeight is not positive, before visibleHeight is touched. The last applied size stays as it is. Because the stored height is not overwritten, the next usable pass is compared against the last real reading and recomputes if anything changed. I considered writing -1 in these passes instead. That would make content that is correctly shrunk above an open keyboard jump to full size during a transient empty frame, and then shrink again. Leaving the size alone is the quieter choice.

With the guard, the example with frame 2000 and an empty visible frame leaves the content at whatever height it already had, instead of 0 or the status bar height. A normal pass is unchanged: frame 2000 and visible 1200 still give a gap of 800, which is more than 500, so the height becomes 1200 plus the status bar height on KitKat and later. In the multi-window branch the guard also means the height written for a positive gap, totalHeight - keyboardHeight, is always the positive visible height and never 0.

The third problem is in release. Today it only unregisters the listener. If the helper is released while the keyboard is up, contentLayoutParams.height keeps its fixed pixel value and nothing will ever reset it. One caller keeps a splash helper, and if it releases it while its activity goes on running, the content there would stay short for the rest of the activity's life. release should hand the content back its full size by writing -1 through setContentHeight. That method already skips the write and the requestLayout when the height is already -1, so a release with the keyboard closed costs nothing. The reset runs only when contentLayoutParams is non-null. That matches the constructor's early return when the content frame has no child: contentLayoutParams is null exactly when contentView is, and then release still does nothing beyond what it does now.

I also clear visibleHeight to 0 so the instance holds no stale reading. The reset sits outside the try block, so the content is restored even if removing the listener threw. setContentHeight only touches layout params and calls requestLayout, so the existing comment saying release never throws from the removal step stays accurate.

Callers see two differences. A missing dimen no longer throws from attach, and release now restores MATCH_PARENT on the content view. The existing calls to attach and release compile and behave as before in the ordinary case. The attach documentation should say that release also restores the full height, and the visibleHeight field comment should describe when it is left alone and when it is reset.

Tests should cover these points. getSystemDimen with a name that does not exist returns 0 instead of throwing. A layout callback with a zero visible frame after a real reading leaves the params height unchanged. A callback with a zero frame height does not block the next real callback with the same visible height. release after a shrink sets the params height back to -1. release on a helper whose content frame had no child stays a no-op.

@@ -33,12 +33,13 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     /**
      * Status bar height in pixels, read once at construction and added back in the single-window
-     * keyboard case.
+     * keyboard case. It is 0 when the framework has no status bar dimen.
      */
     private int statusBarHeight = 0;
     /**
      * Last visible frame height seen by the listener. It starts at 0, so the first callback with a
-     * non-zero visible height always recomputes.
+     * non-zero visible height always recomputes. Callbacks that report a zero frame height or a
+     * zero visible height leave it untouched, and release resets it to 0.
      */
     private int visibleHeight = 0;
     private int extraHeight = 0;
@@ -65,10 +66,14 @@
     }
 
     private static int getSystemDimen(Context context, String resName) {
-        // getIdentifier returns 0 when the name is not a framework dimen, and
-        // getDimensionPixelSize then throws Resources.NotFoundException.
+        // getIdentifier returns 0 when the name is not a framework dimen. Passing 0 on to
+        // getDimensionPixelSize would throw Resources.NotFoundException, so an unknown dimen is
+        // reported as 0 px instead.
         int navigationResourceId = context.getResources().getIdentifier(resName, "dimen", "android");
         recordTiming(881564743, true);
+        if (navigationResourceId == 0) {
+            return 0;
+        }
         int height = context.getResources().getDimensionPixelSize(navigationResourceId);
         return height;
     }
@@ -134,6 +139,15 @@
         totalHeight = layout.getHeight();
 
         int currentHeight = getVisibleHeight();
+
+        // A frame that has not been measured yet, or a window whose visible frame is empty (for
+        // example while it is detached or hidden), gives no usable keyboard measurement. Reading
+        // it as one would count the whole frame as keyboard and shrink the content to the status
+        // bar height or to 0, or would store a visible height that hides the next real change.
+        // Such passes are skipped and the last applied size is kept.
+        if (totalHeight <= 0 || currentHeight <= 0) {
+            return;
+        }
 
         // Only a change in visible height triggers work, so repeated layout passes with the
         // keyboard unchanged are ignored.
@@ -174,7 +188,7 @@
 
     /**
      * The constructor registers the listener immediately, so callers keep the returned instance in
-     * order to call release later.
+     * order to call release later. release also gives the content view back its full height.
      */
     public static ActivityLayoutHelper attach(Activity activity) {
         return new ActivityLayoutHelper(activity);
@@ -183,7 +197,7 @@
     private static int getNavigationBarWidth(Activity activity) {
         int height = 0;
         // Returns 0 when display metrics show no navigation bar; the dimen is only read when a bar
-        // is detected.
+        // is detected, and it is 0 as well when the framework has no such dimen.
         if (hasNavigationBar(activity)) {
             nextId(1955551862);
             height = getSystemDimen(activity, NAVIGATION_BAR_WIDTH);
@@ -215,6 +229,14 @@
             }
         } catch (Exception e) {
         }
+        // Removing the listener alone would leave a fixed pixel height behind if the keyboard was
+        // open at that moment, with nothing left to undo it. The content gets its full size back
+        // (setContentHeight skips the layout request when it already has it) and the stored
+        // visible height is cleared.
+        if (contentLayoutParams != null) {
+            setContentHeight(-1);
+        }
+        visibleHeight = 0;
         logStep("xfmxcg");
     }
 
